When a record detail has no source or target language, its text is never translated: the request is abandoned with an exception that only reaches the log. The stored translation settings already hold a language pair. Use that pair to fill in whichever language the detail lacks, and make sure the direction stays right when the detail is in the pair's target language. A detail with both languages must be sent as it is today. The second "modifyFinal" debug line should report the languages actually sent.

The request takes its language pair only from the record detail: `params["lanFrom"]` is `detail.fromLan!!` and `params["lanTo"]` is `detail.toLan!!`. If either is null, the `!!` throws before `OkHttpClientManager.postBodyStringAsyn` is reached. The catch then logs the exception message and prints the stack trace, and nothing is sent. Yet at that very point the code has a second language pair at hand, the bean's `lanFrom` and `lanTo`, and uses it only for a debug line. So a text that could be translated is dropped for want of a value that is already loaded.

The obvious fix is `detail.fromLan ?: lanFrom` and `detail.toLan ?: lanTo`, each side on its own. I don't want that, because the view model deals with phone interpreting, where a detail probably can come from either party. Suppose the bean's pair is zh to en and the detail has `fromLan` "en" with a null `toLan`. The independent fallback would ask for en to en, which is useless. The missing side has to be chosen by looking at the side that is present: if the known language is already the stored one for the missing side, the other stored language is the right answer.

So I put the decision in a private `resolveLanguages(storedFrom, storedTo)` that returns a pair. With both languages on the detail, it returns them untouched. With only `fromLan`, the target is `storedTo`, unless `fromLan` equals `storedTo`, in which case it is `storedFrom`. With only `toLan`, the mirror rule applies. With neither, the stored pair is used as it stands. A known language that matches neither stored one still gets the stored language for the missing side, which is the best guess available.

With the bean at zh to en, a detail with source "hello", `fromLan` "en" and `toLan` null throws today at `detail.toLan!!` and sends nothing. Under the new code it posts "hello" with `lanFrom` "en" and `lanTo` "zh". A detail with `fromLan` "ja" and `toLan` "ko" posts ja and ko both before and after. Only its debug line differs: it ends in "en;;zh" today, because it prints the bean's languages, and will end in "ko;;ja". Once the pair is decided here, a log of the bean's own languages would mislead anyone checking a filled-in request, so I print what is sent and keep the target-first order.

Some cases deliberately keep their present outcome. A null `source` still throws, since there is no text to send. If a language is null on the detail and the stored value chosen for it is null too, the `!!` on the resolved value throws and the same catch logs it, so no half-filled request goes out. I treat only null as missing. An empty language string is sent today, and the server may give it a meaning, so I leave it alone. The comment about what throws has to be reworded to match, and so does the class comment.

I don't write the filled-in languages back to the detail. The callback receives that same object, and other code may save or display it, so changing it would reach beyond this request. Whether the callback itself needs `toLan` still has to be checked. The bean probably uses the same language codes as the detail, and that is worth confirming too, because the direction check is a plain string comparison. The constructor is unchanged, so the view model's `viewModelScope.launch` call, which passes the detail, the flag and itself, works as before.

Tests should pin down the posted parameters for a zh to en bean. The cases are both languages set, `fromLan` "en" alone giving en to zh, `fromLan` "zh" alone giving zh to en, `toLan` "zh" alone giving en to zh, and neither set giving zh to en. One more case should have a null target on both the detail and the bean, and assert that nothing is posted.

@@ -2,7 +2,8 @@
  * Sends a record detail's source text for translation. It reads a stored GoogleTranslateBean,
  * takes the request URL from the JSON in its metaData, and posts the user id, the text and the
  * language pair there. The reply is handled by ModifyFinalCallback, which gets the same detail and
- * isCallBack flag. Any exception while building the request is logged and dropped.
+ * isCallBack flag. A language that the detail lacks is filled in from the bean's own pair. Any
+ * exception while building the request is logged and dropped.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
 
@@ -39,13 +40,14 @@
                 val url = jsonObject["url"]
                 val params: MutableMap<String, String> = LinkedHashMap()
                 params["userId"] = MQTTHelper.uid
-                // A null source, fromLan or toLan throws here; the catch below logs it and no
-                // request goes out.
+                // A null source throws here, and so does a language that is still null after the
+                // bean's pair was consulted; the catch below logs it and no request goes out.
                 params["compound"] = detail.source!!
-                params["lanFrom"] = detail.fromLan!!
-                params["lanTo"] = detail.toLan!!
-                // Inside apply these are the bean's own languages, not the detail's.
-                Log.d("googleTranslate","modifyFinal 开始点击翻译2-->${lanTo};;${lanFrom}")
+                // Inside apply lanFrom and lanTo are the bean's own languages, not the detail's.
+                val (sendFrom, sendTo) = resolveLanguages(lanFrom, lanTo)
+                params["lanFrom"] = sendFrom!!
+                params["lanTo"] = sendTo!!
+                Log.d("googleTranslate","modifyFinal 开始点击翻译2-->${sendTo};;${sendFrom}")
                 OkHttpClientManager.postBodyStringAsyn(
                     "$url",
                     params,
@@ -57,4 +59,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the source and target language to send. The detail's own languages come first; one
+     * that is null is taken from the stored pair, turned round when the detail runs against it.
+     */
+    private fun resolveLanguages(storedFrom: String?, storedTo: String?): Pair<String?, String?> {
+        val from = detail.fromLan
+        val to = detail.toLan
+        return when {
+            from != null && to != null -> Pair(from, to)
+            // Text already in the stored target language goes back to the stored source language.
+            from != null -> Pair(from, if (from == storedTo) storedFrom else storedTo)
+            to != null -> Pair(if (to == storedFrom) storedTo else storedFrom, to)
+            else -> Pair(storedFrom, storedTo)
+        }
+    }
 }
